Tapping submit on the bank-binding page sends the chosen bank and card number straight away. A card number is long and easy to mistype, and the user gets no chance to look it over before it goes to the server.

Please have the page ask for confirmation first. It should show the bank name, the card number split into groups of four, and how many characters the number has. Nothing may be sent until the user confirms. Backing out must return to the form with the inputs untouched. The values sent must stay exactly as they are today.

Today the submit case in onClick calls submitBind as soon as validateInput returns true. submitBind creates the UserActionManager if there is none yet and calls bindBank with bankCode and the raw text of bankNoView. So one tap is all that stands between a filled form and a request, and the user never gets a second look at what is about to leave the page.

The existing check cannot help with a slip of the finger. The comment in submitBind says validateInput makes sure the card number is not empty, and a number with a wrong or missing digit is not empty either. Only the person holding the card can tell whether the digits match, so the page has to put them in front of that person in a form that is easy to compare.

That is why I want a confirmation step rather than a stricter rule in the validation. A checksum or a length range would catch some typing errors, but it would also turn away numbers the server may accept today, and I have no ground in this code for deciding which lengths or prefixes are valid. A dialog leaves the decision with the user and rejects nothing by itself.

I also considered inserting spaces into the input field while the user types. That would put the spaces into the very text that bindBank receives, so they would have to be taken out again before sending, and whether the field accepts spaces at all depends on its input type in the layout, which would need checking. Formatting a separate copy for the dialog avoids both questions and leaves the field alone.

The dialog itself can be the platform AlertDialog. It needs no new layout, it has the two buttons I want, and by default the back key or a tap outside closes it. Both of those, like the negative button with its null listener, simply close it without calling submitBind. Since nothing in this path writes to the views or to bankCode, the form is as the user left it.

The message has three lines: the bank name, the grouped number and its length. I take the name from bankNameView, because that is what the user sees on the page, and keeping a second copy in a field would only create something that could drift from it. The length earns its line because a dropped or doubled digit is hard to spot in a long number but obvious when the count is off by one.

Take the entry 1234567890123456789 with a bank chosen. Under the present lines the tap calls bindBank with that text immediately. Under the new ones the tap shows 1234 5678 9012 3456 789 and a length of 19, and no call is made. If the user confirms, bindBank receives 1234567890123456789, the same string as before; if the user goes back, it receives nothing.

A user may also type blanks. For the entry 12 345678, grouping the raw text would count the blank as a digit and give uneven groups, so the copy used for the message drops whitespace first and shows 1234 5678 with a length of 8. The request still carries 12 345678 with its blank, exactly as it does now. Cleaning the outgoing value might be sensible, but it would change what the server gets, and that is a separate decision from asking for confirmation.

The code and the number are read once, when the dialog opens, and handed to submitBind as arguments. Reading the fields again after the confirm tap would nearly always give the same result, as the dialog covers the form. Passing the values makes it certain, though: the pair the user approved is the pair that is sent. It also means submitBind no longer needs to know which views the data comes from. The method is private, so giving it parameters affects nobody outside the class.

Two quick taps on submit need some care. The second can be delivered before the dialog window takes over input, and without a check two dialogs would sit on top of each other, each able to send the request. Keeping the current dialog in a field and returning early while it is showing settles that. Once it has been closed, isShowing is false, so a later tap opens a fresh dialog with the values of that moment. A user who corrects a digit and submits again therefore sees the corrected number.

The dialog is tied to the page's window, so it must not outlive the page. If the page is destroyed while the question is open, for instance on a configuration change, the platform would complain about a leaked window. onDestroy already releases the event subscription, which makes it the natural place to dismiss the dialog too, before the call to super. I do not bring the dialog back in a recreated page. The user chooses the bank again, since bankCode is null in the new page, and taps submit again, and the worst outcome is some repeated input, never an unconfirmed request.

For the texts I use literals in the class. Adding string resources would mean touching another file, which is more than this change calls for, and they can move to resources later if the wording has to be translated. The group size gets a named constant, since a bare 4 inside the loop would not explain itself. The comment at the top of the class says what happens on submit, so it has to mention the confirmation as well, and the comment above the bindBank call should say that the number has been confirmed and goes out without the grouping.

Opening the page does not change: IdentityJobTest starts BankBindActivity with an Intent that carries no extras, and the dialog appears only from the submit tap. Any test that goes further and expects a request right after tapping submit will have to press the confirm button as well. That is the intended difference, but it should be checked when this goes in.

Tests should pin down that a valid submit shows the dialog and makes no bindBank call, that confirming makes exactly one call with the untouched text, and that cancelling makes none and leaves the number in place. The grouping deserves its own cases: a length that is a multiple of four, such as 12345678, must not end in a blank, a shorter entry like 123 must come out as it is, and an entry with typed blanks must be regrouped on screen while being sent as typed. One further case should submit twice in a row and find a single dialog.

@@ -2,10 +2,14 @@
  * Lets the user pick a bank and enter a card number, then submits both through
  * UserActionManager.bindBank. The bank comes from BankChooseActivity, started with request code
  * 10. Its "CODE" extra is kept in bankCode and its "NAME" extra is shown on screen. Submit runs
- * validateInput first, and the server's answer arrives as a BindBankEvent on the main thread.
+ * validateInput first and then asks the user to confirm the bank and the card number. Nothing is
+ * sent before that confirmation. The server's answer arrives as a BindBankEvent on the main
+ * thread.
  */
 package com.bratetix.commonapp.module.identy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,16 @@
  * 绑定银行卡页面
  */
 public class BankBindActivity extends BaseTitleActivity {
+
+    /**
+     * Number of characters per group when the card number is shown for confirmation.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+
+    /**
+     * The latest confirmation dialog. It stays null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     private ImageView backButton;
     private TextView bankNameView;
@@ -109,7 +123,7 @@
                 break;
             case R.id.tv_submit:
                 if (validateInput()) {
-                    submitBind();
+                    showBindConfirm();
                 }
                 break;
         }
@@ -126,15 +140,71 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to this page's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    private void submitBind() {
+    /**
+     * Asks the user to check the chosen bank and the card number before anything is sent. Only the
+     * confirm button leads to submitBind. Every other way of closing the dialog returns to the form
+     * with the inputs unchanged.
+     */
+    private void showBindConfirm() {
+        // A second tap can arrive before the dialog covers the page. It must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Both values are read once here, so the pair that is confirmed is the pair that is sent.
+        final String chosenCode = bankCode;
+        final String bankNo = bankNoView.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(buildConfirmMessage(bankNameView.getText(), bankNo))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(chosenCode, bankNo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: bank name, grouped card number and the length of the number.
+     */
+    private String buildConfirmMessage(CharSequence bankName, String bankNo) {
+        // Blanks typed by the user are dropped for display only, so that the groups stay even.
+        String compactNo = bankNo.replaceAll("\\s", "");
+        return "银行：" + bankName
+                + "\n卡号：" + groupBankNo(compactNo)
+                + "\n位数：" + compactNo.length();
+    }
+
+    /**
+     * Puts a blank between every BANK_NO_GROUP_SIZE characters. The last group may be shorter.
+     */
+    private String groupBankNo(String bankNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submitBind(String chosenCode, String bankNo) {
         if (bindHelper == null) {
             bindHelper = new UserActionManager(getApplication());
         }
-        // Sends the raw card-number text, which validateInput has already checked is not empty.
-        bindHelper.bindBank(this, bankCode, bankNoView.getText().toString());
+        // Sends the raw card-number text without the grouping of the dialog. validateInput has
+        // already checked that it is not empty, and the user has confirmed it.
+        bindHelper.bindBank(this, chosenCode, bankNo);
     }
 
     /**
